The loaded timesheet state tells the screen whether the next and previous navigation can be used, but it says nothing about whether the footer button may be pressed. The footer shows the button text from this state, yet it has no way to know when the action should be unavailable, for example while the day cannot be submitted. The state should carry that availability as well. It should take part in equality, hashing and the printed form like the other values. Code that builds the state with today's seven values must keep working and get a pressable button.

Today the state holds five object values and two booleans. The booleans are nextEnabled and previousEnabled, and the constructor takes all seven in the order workdayModel, title, subtitle, statusMessage, button, nextEnabled, previousEnabled. The button field is only an IText, so the state describes what the button says and never whether it works. The footer view resolves statusMessage and subtitle from this state. That is where a button lives whose enabled state has no source. Every view that wants to grey the button out would have to work this out again from the workday model, and that splits one decision across places.

The missing piece is a third flag next to the two navigation flags. I call it buttonEnabled and place the field right after button. The public fields are sorted by name, so it sits naturally there. It is a plain boolean like the other two, which keeps the comparison and hashing style uniform.

Compatibility matters because the load path builds the state with seven positional arguments. I keep the existing seven-argument constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing true for buttonEnabled. That way every existing construction keeps compiling and still yields a usable button, which matches how the screen behaves now. In the new constructor, buttonEnabled goes directly after button, so reading the arguments left to right groups the button text with its availability. The two navigation flags stay last in their present order. I considered adding a separate setter-like method that returns a changed copy. That is a copy helper, though, not part of what the state is, and the constructor is the one place the state gets its values.

Equality has to include the new flag. Otherwise two states that differ only in whether the button is pressable would compare equal. A consumer that skips re-rendering on equal states would then miss the change. The condition in equals gains one more direct comparison. The method comment, which now speaks of "the two flags", has to say three.

The hash must follow equality, and I want to keep the fold in constructor order so the comment stays honest. The present expression multiplies by 31 at each step: the object hashes first, then it adds Boolean.hashCode(nextEnabled) and finally previousEnabled. The new expression folds in buttonEnabled right after button and before nextEnabled. The comment says "declaration order". The field declarations are not in that order, so I correct it to constructor order while I am there.

Concretely, take all object hashes as 0 and every flag false. Under the present lines the result is 1237*31 + 1237 = 39584, as the comment says. Under the new lines the fold becomes 1237 after buttonEnabled, 1237*31 + 1237 = 39584 after nextEnabled, and 39584*31 + 1237 = 1228341 after previousEnabled. That is the figure the updated comment should show. A second input is a state built through the seven-argument constructor with both navigation flags false and zero object hashes. Its buttonEnabled is true, so the fold gives 1231, then 1231*31 + 1237 = 39398, then 39398*31 + 1237 = 1222575. It no longer gives 39584. Hash values of existing states therefore change. Nothing should persist them, but that is worth keeping in mind.

The printed form also changes in a way callers can notice. toString lists every field in constructor order, so ", buttonEnabled=" plus the value now appears between the button and nextEnabled entries. A state built the old way prints "buttonEnabled=true" there. The header comment that counts seven fields has to say eight and mention the button's availability.

Edge cases are few because the flag is a primitive and cannot be null. The object fields keep their existing contract: equals and hashCode still call methods on them directly, so they must still be non-null, and nothing here changes that. The footer view and the load path are probably the next places to use the flag. The load path can keep the seven-argument call until it has a real rule for when the button is unavailable. Reading the field in the footer is a separate step.

A test should pin down four things. Two states that differ only in buttonEnabled are not equal and, for these inputs, hash differently. The seven-argument constructor yields buttonEnabled true and equals the eight-argument form called with true. The toString output contains "button=" followed later by ", buttonEnabled=" and then ", nextEnabled=". The all-zero, all-false example hashes to 1228341.

@@ -1,8 +1,8 @@
 /*
  * Value type for the loaded timesheet state. It holds the workday model, title, subtitle, status
- * message, button text, and whether next and previous navigation are enabled. equals, hashCode and
- * toString all cover the same seven fields, so two states with equal fields compare equal and hash
- * alike.
+ * message, button text, whether the button can be pressed, and whether next and previous navigation
+ * are enabled. equals, hashCode and toString all cover the same eight fields, so two states with
+ * equal fields compare equal and hash alike.
  */
 package app.timesheet4;
 
@@ -13,6 +13,8 @@
 
 public final class TimesheetLoaded extends TimesheetState {
     public final IText button;
+    /** Whether the button described by {@link #button} can be pressed. */
+    public final boolean buttonEnabled;
     public final boolean nextEnabled;
     public final boolean previousEnabled;
     public final IText statusMessage;
@@ -20,18 +22,31 @@
     public final ResourceTextFormatted title;
     public final WorkdayModel workdayModel;
 
+    /**
+     * Builds a loaded state whose button can be pressed; the same as passing true for
+     * buttonEnabled to the full constructor.
+     */
     public TimesheetLoaded(WorkdayModel workdayModel, ResourceTextFormatted title, SpannableAdvancedText subtitle, IText statusMessage, IText button, boolean nextEnabled, boolean previousEnabled) {
+        this(workdayModel, title, subtitle, statusMessage, button, true, nextEnabled, previousEnabled);
+    }
+
+    /**
+     * Builds a loaded state. buttonEnabled tells the screen whether the button may be pressed,
+     * next to the text given by button.
+     */
+    public TimesheetLoaded(WorkdayModel workdayModel, ResourceTextFormatted title, SpannableAdvancedText subtitle, IText statusMessage, IText button, boolean buttonEnabled, boolean nextEnabled, boolean previousEnabled) {
         this.workdayModel = workdayModel;
         this.title = title;
         this.subtitle = subtitle;
         this.statusMessage = statusMessage;
         this.button = button;
+        this.buttonEnabled = buttonEnabled;
         this.nextEnabled = nextEnabled;
         this.previousEnabled = previousEnabled;
     }
 
     /**
-     * Calls equals on this object's fields, so they must be non-null; the two flags are compared
+     * Calls equals on this object's fields, so they must be non-null; the three flags are compared
      * directly.
      */
     @Override
@@ -43,7 +58,7 @@
             return false;
         }
         TimesheetLoaded timesheetLoaded = (TimesheetLoaded) o;
-        if (!this.workdayModel.equals(timesheetLoaded.workdayModel) || !this.title.equals(timesheetLoaded.title) || !this.subtitle.equals(timesheetLoaded.subtitle) || !this.statusMessage.equals(timesheetLoaded.statusMessage) || !this.button.equals(timesheetLoaded.button) || this.nextEnabled != timesheetLoaded.nextEnabled || this.previousEnabled != timesheetLoaded.previousEnabled) {
+        if (!this.workdayModel.equals(timesheetLoaded.workdayModel) || !this.title.equals(timesheetLoaded.title) || !this.subtitle.equals(timesheetLoaded.subtitle) || !this.statusMessage.equals(timesheetLoaded.statusMessage) || !this.button.equals(timesheetLoaded.button) || this.buttonEnabled != timesheetLoaded.buttonEnabled || this.nextEnabled != timesheetLoaded.nextEnabled || this.previousEnabled != timesheetLoaded.previousEnabled) {
             return false;
         }
         return true;
@@ -51,10 +66,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, adding nextEnabled and then
-        // previousEnabled last. For example, with all object hashes 0 and both flags false,
-        // Boolean.hashCode gives 1237, so the result is 1237*31 + 1237 = 39584.
-        return Boolean.hashCode(this.previousEnabled) + ((((this.button.hashCode() + ((this.statusMessage.hashCode() + ((this.subtitle.hashCode() + ((this.title.hashCode() + (this.workdayModel.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + Boolean.hashCode(this.nextEnabled)) * 31);
+        // Folds the fields in constructor order with multiplier 31, adding buttonEnabled,
+        // nextEnabled and then previousEnabled last. For example, with all object hashes 0 and all
+        // three flags false, Boolean.hashCode gives 1237, so the result is
+        // (1237*31 + 1237)*31 + 1237 = 1228341.
+        return Boolean.hashCode(this.previousEnabled) + ((((((this.button.hashCode() + ((this.statusMessage.hashCode() + ((this.subtitle.hashCode() + ((this.title.hashCode() + (this.workdayModel.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + Boolean.hashCode(this.buttonEnabled)) * 31) + Boolean.hashCode(this.nextEnabled)) * 31);
     }
 
     @Override
@@ -70,6 +86,8 @@
         sb.append(this.statusMessage);
         sb.append(", button=");
         sb.append(this.button);
+        sb.append(", buttonEnabled=");
+        sb.append(this.buttonEnabled);
         sb.append(", nextEnabled=");
         sb.append(this.nextEnabled);
         sb.append(", previousEnabled=");
